Signing out currently means setting each stored account value to null with its own call, and each caller has to remember the full set. Any value it forgets stays on the device for the next person who signs in, and a reader running between two calls sees half an account. Provide a way to forget all stored account details in a single step, and a way to ask whether any are still stored. The last-login timestamp must survive, as must anything else kept in the app's default preferences. Existing getters and setters must behave as they do now.

The class offers one setter and one getter per account value, and nothing treats those values as a group. A caller that wants to forget the account has to pass null to each setter in turn. That pattern already exists in the program: AuthViewModel calls saveMemberNo(null) and saveToken(null), while ProfileViewModel calls savePhone(null) and saveUserId(null). Whether those calls together cover every value in every sign-out path still has to be checked, but nothing in this class helps a caller get it right.

The cause is that knowledge of which keys make up an account lives outside the class that owns them. The constants such as EMAIL and NAME sit side by side with no statement of which belong together. If a sign-out path leaves one out, the leftover is silent: the getter simply returns the previous user's value. Separate setter calls are also separate writes, so a reader on another thread can find the token gone while the phone number is still there.

I want the group written down once, next to the constants, as a private array named ACCOUNT_KEYS. It holds the token, user id, member number, national id, phone, email and name. Two methods use it: clearAccountValues removes them all, and hasAccountValues says whether any remains. Keeping the array private means no other code can alter it or start depending on its order.

The tempting shortcut is to call clear() on the editor, which needs no list at all. I reject it because the header says these values live in the app's default SharedPreferences, a file that other parts of the app can use too. Clearing it would wipe settings that have nothing to do with the account. Calling the existing setters with null from inside the class would be safe in that respect, but it keeps one write per value and therefore the half-cleared state. A single editor with one remove per key and one apply() changes the in-memory values together.

The last-login timestamp needs a deliberate decision. It records when a login happened, and signing out does not make that untrue. It is also the one value whose getter falls back to a fixed string, "979214400", so removing it would make getLastLoginTimestamp report that fallback after every sign-out. ApiManager reads the value, and I do not want what it gets to change as a side effect of clearing, so the timestamp stays out of the array and the comments say so. A caller that really wants it gone can still pass null to its setter.

Take a store holding MEMBER_NO "M100", EMAIL "user@example" and LAST_LOGIN_TIMESTAMP "1700000000000". Under the present lines, saveMemberNo(null) on its own leaves the email in place, and getEmail still returns "user@example". With the new method, one clearAccountValues call makes both getters return null and hasAccountValues return false, while getLastLoginTimestamp still returns "1700000000000". On a store where only the timestamp was ever saved, hasAccountValues is false and clearing changes nothing.

Some edges follow from using contains() and remove(). Removing a key that is absent is harmless, so clearing twice is fine. An empty string that was saved counts as stored, because the question is whether an entry exists and not whether its content is useful. hasAccountValues also never goes through the getters, so it does not depend on the token trimming that the header mentions. The write goes through apply(), like the others, so it is queued for disk but visible to reads straight away. The remaining upkeep is that a future account key must be added to the array, and the comment above it asks for that.

A test should save all seven values plus a timestamp and an unrelated string under a key of its own, then clear. It should check that every account getter returns null, that hasAccountValues goes from true to false, and that the timestamp and the unrelated string are unchanged. Saving each account key alone and expecting hasAccountValues to be true would catch a key missing from the array. No existing caller has to change, since every current method keeps its signature and body; moving the sign-out paths over to the new call can follow separately.

@@ -3,7 +3,8 @@
  * one fixed key per value. Every typed getter and setter delegates to saveString or loadString
  * with one of the key constants. Getters default to null except the last-login timestamp, and
  * getToken also trims the stored value. Writes go through apply, so they are queued rather than
- * confirmed on return.
+ * confirmed on return. clearAccountValues removes all account values in one such write and leaves
+ * the last-login timestamp and every other entry of the default SharedPreferences alone.
  */
 package com.altano.nhif.app.sharedprefs;
 
@@ -36,6 +37,20 @@
     public static final String EMAIL = "EMAIL";
     public static final String NAME = "NAME";
 
+    /**
+     * The entries that belong to the signed-in account. A new account key must be added here too,
+     * or its value outlives a sign-out. LAST_LOGIN_TIMESTAMP is left out on purpose.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN,
+            USER_ID,
+            MEMBER_NO,
+            NATIONAL_ID,
+            PHONE,
+            EMAIL,
+            NAME
+    };
+
     private final SharedPreferences mSharedPreferences;
 
     @Inject
@@ -53,6 +68,32 @@
         // getString throws ClassCastException if the key already holds a value that is not a
         // string.
         return mSharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Removes every account value in a single write, so no reader sees a half-cleared account.
+     * The last-login timestamp is kept.
+     */
+    public void clearAccountValues() {
+        // The default preferences are shared with the rest of the app, so only our own keys are
+        // removed instead of calling clear().
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether at least one account value is stored; the last-login timestamp does not count.
+     */
+    public boolean hasAccountValues() {
+        for (String key : ACCOUNT_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveToken(String token) throws GeneralSecurityException, IOException {
@@ -125,7 +166,8 @@
 
     public String getLastLoginTimestamp() throws GeneralSecurityException, IOException {
         // The fallback is the same string as Constants.DATE_OF_BIRTH and is returned whenever no
-        // timestamp has been saved.
+        // timestamp has been saved. clearAccountValues keeps a saved timestamp, so clearing the
+        // account does not bring the fallback back.
         return loadString(LAST_LOGIN_TIMESTAMP, "979214400");
     }
 }
